The login tests only check that an empty password is refused locally. Nobody checks that an empty account with a password typed shows the same "empty" message and sends nothing to the server. That half of the login form's text and behaviour is unguarded.

Today emptyFieldSendsNothing types "someone" as the account and leaves the password blank. It asserts that the latest toast carries R.string.login_empty. It then counts "/user/login " requests at BackendStandIn before the tap and 300 ms after it. The file header describes this case as "empty field", in the singular. The login screen has two required fields, and only one is exercised. A check that tests only the password, or an account check with a different or missing message, would pass every test here.

I want a second, separate test rather than a second tap folded into the existing one. If the two cases shared one method, a failure would not say which field let the request through, and the first toast could still mask a missing second one. The new test mirrors the existing one: input "" for the account and "secret1" for the password. It expects the same R.string.login_empty text, since that string name speaks of emptiness in general and is probably shared by both checks. It expects the request count to be the same before and after the 300 ms wait.

I also want to pin that exactly one message appears. Calling ShadowToast.reset() right before the tap means ShadowToast.shownToastCount() counts only this tap. I then assert it is 1, right after the tap and before the 300 ms wait, so a second toast already shown by then would be caught. Both are static Robolectric calls on a class the file already imports. The password "secret1" matches the password used elsewhere in the file, so the only missing piece is the account.

Today, login("", "secret1") is not tested at all. With the new test, it must show one toast whose text equals app().getString(R.string.login_empty), and BackendStandIn.requests("/user/login ") must return the same value as before the tap. The existing empty-password case stays untouched. The file header names "empty field", so I reword it to mention an empty password or account, and rewrap the following lines to keep the same line width.

@@ -1,9 +1,9 @@
 /*
- * Tests LoginActivity against BackendStandIn: account login, wrong password, empty field, first
- * platform login through the register form, a form rejection, and password recovery through
- * BoundPhoneActivity started for a result. Outcomes are read from the user saved in AppSettings,
- * the next started activity, toasts and RestfulClient's key. Each account is made with a fresh
- * name, so runs do not collide.
+ * Tests LoginActivity against BackendStandIn: account login, wrong password, an empty password
+ * or account, first platform login through the register form, a form rejection, and password
+ * recovery through BoundPhoneActivity started for a result. Outcomes are read from the user
+ * saved in AppSettings, the next started activity, toasts and RestfulClient's key. Each account
+ * is made with a fresh name, so runs do not collide.
  */
 package com.zentania.zhongkao.app;
 
@@ -75,6 +75,19 @@
         // the empty password never reached the server.
         long before = BackendStandIn.requests("/user/login ");
         login("someone", "");
+        assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(before, BackendStandIn.requests("/user/login "));
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        // An empty account is refused with the same single toast as an empty password, even with
+        // a password typed, and the request count stays the same 300 ms after the tap.
+        long before = BackendStandIn.requests("/user/login ");
+        ShadowToast.reset();
+        login("", "secret1");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(before, BackendStandIn.requests("/user/login "));
